There is no way to put the gauge layout back to its defaults. Today the defaults only show up as fallbacks when a preference has never been stored. Once a user has picked gauges, the only way back is to pick each of the four positions again by hand, and that only works if they remember the default layout for the current mode. Free and training modes have different defaults, which makes this harder.

The view model should offer a single "reset gauges" action for the given workout. It should store the mode's default for all four positions and publish the restored layout the same way a load or a selection does. An unknown mode should report an error and leave the shown values alone.

The view model has two ways to set the gauges today. loadValues picks a source by workout mode and reads four preferences. Each read falls back through defaultIfEmpty to a literal: 0, 1, 2, 3 for the free layout and 4, 1, 0, 2 for the training layout. selectGauge writes one position through gaugeAction and then updates the shared values object. Nothing writes the defaults themselves. Those numbers exist only as arguments buried inside freeModeSource and trainingModeSource, so nothing outside those two methods can get at them.

The user-facing gap follows from that. Suppose a user in free mode has set the top gauge to 5. The stored value is now 5, so defaultIfEmpty(0) never applies again, and the top gauge stays 5 on every load. To get back to 0 they must select it explicitly. The same holds for every other position they changed. The fragment only calls selectGauge with a position key and a type, so it cannot offer a reset button unless it duplicates the eight default numbers itself.

My first step is to give those eight numbers names. I will add private static final int constants, such as FREE_TOP_DEFAULT = 0 and TRAINING_TOP_DEFAULT = 4, and use them in the two sources. This way the load fallback and the new reset read from the same place and cannot drift apart. The existing comments in the sources stay true, including the remark that training uses 4 instead of 0 for the top.

The public entry point is resetGauges(Workout workout). It has the same shape as loadValues and selectGauge. It subscribes on the io scheduler, observes on the main thread, and adds the subscription to disposables, so onCleared cancels it like the others. It follows loadValues in taking the Workout, because the mode decides which four setters and which four defaults apply. Passing position keys one by one would push that knowledge back onto the caller.

The work happens in a private resetAction that mirrors sourceForWorkout's branching. Mode 0 takes the free setters, and modes 1 or 2 take the training setters. Any other mode returns Single.error with the same "Unrecognized Workout.mode=" message that sourceForWorkout uses. For a known mode, the four setter Completables are combined with Completable.concatArray. Then andThen(Single.just(new GaugeValues(...))) yields the defaults, built with the same four-argument constructor that the zip in the sources already calls. The success callback is onValuesLoaded. That callback copies into the existing values object and emits LoadState.success(values), so a holder of getValues() sees the reset exactly as it sees a load.

I considered two alternatives. One is calling selectGauge four times. That would emit four separate success states and could leave the screen half-reset while the writes finish. It would also require mapping each position to one of gaugeAction's string keys, which are split by mode anyway. The other is writing and then chaining sourceForWorkout to read the values back. That costs four extra reads to learn numbers the class already knows. Emitting the constants directly is simpler.

I chose concatArray over mergeArray on purpose. The writes go to one preference store, and running them one after another avoids relying on that store being safe under concurrent writes. It also fixes what happens on failure. If the second write fails, the third and fourth are never subscribed, and the error goes to onGaugeError. values stays untouched in that case. The first position is already stored, though, so storage and memory can disagree until the next loadValues, which reads the stored value back. I will describe this in the method's comment rather than try to roll back.

Two examples show the difference. With a free-mode workout and a stored top gauge of 5, there is no reset call today. The values after resetGauges are top 0, bottom left 1, bottom center 2, bottom right 3. The four setters are called with exactly those numbers, and the LiveData holds a success wrapping the same instance that getValues returns. With a workout in mode 3, resetGauges emits an error carrying "Unrecognized Workout.mode=3", calls no setter, and leaves values as it was. That matches what loadValues already does for the same workout.

Nothing else in the file changes behaviour. loadValues still falls back to the same numbers, only now through names. selectGauge and gaugeAction are untouched. The fragment's existing calls keep compiling and keep getting the same results. A reset that overlaps a load follows the rule already documented for loadValues: whichever finishes last sets values. I will update the class header so it mentions the third path alongside load and select.

Tests should check several cases. A free-mode reset calls the four free setters in order with 0, 1, 2, 3 and ends in a success whose payload is getValues(). A training-mode reset writes 4, 1, 0, 2, and modes 1 and 2 behave the same. An unknown mode produces an error without touching the store. A failure in the second setter stops the third and fourth and leaves the values object unchanged. Finally, a load after a reset with empty preferences gives the same values as the reset, which confirms the fallback and the reset share the same defaults.

@@ -3,8 +3,9 @@
  * and publishes the result as a LoadState through LiveData. loadValues picks a preference source
  * by workout mode, reads the four positions on the io scheduler and copies them into one shared
  * GaugeValues on the main thread. selectGauge writes one position and then updates that same
- * object. Both paths emit either success wrapping the same values instance or error, and their
- * subscriptions are kept until onCleared.
+ * object. resetGauges writes the mode's four default gauges and then copies those defaults into
+ * that object. All three paths emit either success wrapping the same values instance or error, and
+ * their subscriptions are kept until onCleared.
  */
 package org.brimeria.basic.runner.control.gauges;
 
@@ -25,6 +26,15 @@
 
 public class RunnerControlGaugesViewModel extends ViewModel {
 
+    private static final int FREE_TOP_DEFAULT = 0;
+    private static final int FREE_BOTTOM_LEFT_DEFAULT = 1;
+    private static final int FREE_BOTTOM_CENTER_DEFAULT = 2;
+    private static final int FREE_BOTTOM_RIGHT_DEFAULT = 3;
+    private static final int TRAINING_TOP_DEFAULT = 4;
+    private static final int TRAINING_BOTTOM_LEFT_DEFAULT = 1;
+    private static final int TRAINING_BOTTOM_CENTER_DEFAULT = 0;
+    private static final int TRAINING_BOTTOM_RIGHT_DEFAULT = 2;
+
     private final SettingsRepository repository;
     /**
      * One mutable instance is returned by getValues and wrapped in every success state, so holders
@@ -42,10 +52,10 @@
         // A missing preference falls back to a fixed default for its position; zip waits for all
         // four reads and fails if any one of them fails.
         return Single.zip(
-            repository.getPreferenceStore().getFreeTopGauge().defaultIfEmpty(0),
-            repository.getPreferenceStore().getFreeBottomLeftGauge().defaultIfEmpty(1),
-            repository.getPreferenceStore().getFreeBottomCenterGauge().defaultIfEmpty(2),
-            repository.getPreferenceStore().getFreeBottomRightGauge().defaultIfEmpty(3),
+            repository.getPreferenceStore().getFreeTopGauge().defaultIfEmpty(FREE_TOP_DEFAULT),
+            repository.getPreferenceStore().getFreeBottomLeftGauge().defaultIfEmpty(FREE_BOTTOM_LEFT_DEFAULT),
+            repository.getPreferenceStore().getFreeBottomCenterGauge().defaultIfEmpty(FREE_BOTTOM_CENTER_DEFAULT),
+            repository.getPreferenceStore().getFreeBottomRightGauge().defaultIfEmpty(FREE_BOTTOM_RIGHT_DEFAULT),
             GaugeValues::new
         );
     }
@@ -53,10 +63,10 @@
     private Single<GaugeValues> trainingModeSource() {
         // Training defaults differ from free mode, e.g. 4 instead of 0 for the top position.
         return Single.zip(
-            repository.getPreferenceStore().getTrainingTopGauge().defaultIfEmpty(4),
-            repository.getPreferenceStore().getTrainingBottomLeftGauge().defaultIfEmpty(1),
-            repository.getPreferenceStore().getTrainingBottomCenterGauge().defaultIfEmpty(0),
-            repository.getPreferenceStore().getTrainingBottomRightGauge().defaultIfEmpty(2),
+            repository.getPreferenceStore().getTrainingTopGauge().defaultIfEmpty(TRAINING_TOP_DEFAULT),
+            repository.getPreferenceStore().getTrainingBottomLeftGauge().defaultIfEmpty(TRAINING_BOTTOM_LEFT_DEFAULT),
+            repository.getPreferenceStore().getTrainingBottomCenterGauge().defaultIfEmpty(TRAINING_BOTTOM_CENTER_DEFAULT),
+            repository.getPreferenceStore().getTrainingBottomRightGauge().defaultIfEmpty(TRAINING_BOTTOM_RIGHT_DEFAULT),
             GaugeValues::new
         );
     }
@@ -69,6 +79,33 @@
         }
         else if (workout.getMode() == 1 || workout.getMode() == 2) {
             return trainingModeSource();
+        }
+        return Single.error(new IllegalArgumentException("Unrecognized Workout.mode=" + workout.getMode()));
+    }
+
+    /**
+     * Writes the defaults of the workout's layout one position after another and then yields them.
+     * A failed write stops the remaining ones, so positions written before it keep their default in
+     * storage while values stays unchanged until the next load.
+     */
+    private Single<GaugeValues> resetAction(Workout workout) {
+        if (workout.getMode() == 0) {
+            return Completable.concatArray(
+                repository.getPreferenceStore().setFreeTopGauge(FREE_TOP_DEFAULT),
+                repository.getPreferenceStore().setFreeBottomLeftGauge(FREE_BOTTOM_LEFT_DEFAULT),
+                repository.getPreferenceStore().setFreeBottomCenterGauge(FREE_BOTTOM_CENTER_DEFAULT),
+                repository.getPreferenceStore().setFreeBottomRightGauge(FREE_BOTTOM_RIGHT_DEFAULT)
+            ).andThen(Single.just(new GaugeValues(
+                FREE_TOP_DEFAULT, FREE_BOTTOM_LEFT_DEFAULT, FREE_BOTTOM_CENTER_DEFAULT, FREE_BOTTOM_RIGHT_DEFAULT)));
+        }
+        else if (workout.getMode() == 1 || workout.getMode() == 2) {
+            return Completable.concatArray(
+                repository.getPreferenceStore().setTrainingTopGauge(TRAINING_TOP_DEFAULT),
+                repository.getPreferenceStore().setTrainingBottomLeftGauge(TRAINING_BOTTOM_LEFT_DEFAULT),
+                repository.getPreferenceStore().setTrainingBottomCenterGauge(TRAINING_BOTTOM_CENTER_DEFAULT),
+                repository.getPreferenceStore().setTrainingBottomRightGauge(TRAINING_BOTTOM_RIGHT_DEFAULT)
+            ).andThen(Single.just(new GaugeValues(
+                TRAINING_TOP_DEFAULT, TRAINING_BOTTOM_LEFT_DEFAULT, TRAINING_BOTTOM_CENTER_DEFAULT, TRAINING_BOTTOM_RIGHT_DEFAULT)));
         }
         return Single.error(new IllegalArgumentException("Unrecognized Workout.mode=" + workout.getMode()));
     }
@@ -162,4 +199,18 @@
                 )
         );
     }
+
+    /**
+     * Restores the default gauge of all four positions for the workout's mode; values changes only
+     * after every write completes, and on the main thread. An unrecognized mode reports an error and
+     * leaves values unchanged.
+     */
+    public void resetGauges(Workout workout) {
+        disposables.add(
+            resetAction(workout)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onValuesLoaded, this::onGaugeError)
+        );
+    }
 }
